When a corner custom-button menu is open on the home screen and the current room changes underneath it, closing the menu always brings the corner button back and gives it focus, even if the new room has no such custom screen. The user is left with a button that belongs to the previous room and still opens that room's screen. After closing, the button should reappear only if the room current at that moment has that screen; otherwise it stays hidden and the home menu takes focus. All four corners must behave alike, and with no current room the button returns as today.

Each of the four corner buttons carries its own copy of the same click handling. A click makes `_focusHoldingView` focusable and focuses it, records the button in `_hiddenButton`, sets the button GONE and shows one of the two popups with a dismiss listener. That listener clears `_hiddenButton`, sets the button VISIBLE, requests focus for it and makes the holder unfocusable again. The only differences between the copies are the button, the popup and the screen.

The weak point is the unconditional `setVisibility(View.VISIBLE)` on dismiss. It assumes that what was true at the click is still true when the popup closes. A popup can stay open for as long as the user likes, and the room can change in the meantime, for instance from another controller in the house. By then the corner may have no screen at all.

The rule for that case is already written down: the comment on `updateCustomButtons` says that a button whose screen is missing is set GONE and keeps its old listener. So a refresh for the new room does the right thing while the popup is open, and the dismiss then undoes it. Because the old listener is kept, the button that comes back is not just a stray label. Pressing it opens the screen captured from the previous room.

Take a room with screen 1 and a second room without it. The user opens the top-left popup in the first room, the room switches, and the popup is closed. Under the present lines `_hiddenButton` becomes null, `_topLeftButton` becomes VISIBLE and gets focus, and a press hands the first room's `buttonScreen1` to `_customButtonPopupLeft`. It stays wrong until some later refresh hides the button. With the new lines, the lookup of screen 1 in the second room returns null, so the button stays GONE and `mCOPLayout` is asked to take focus.

Now take the ordinary case, where the room does not change, or changes to one that also has screen 1. The lookup returns a screen, so the button becomes VISIBLE and gets focus, exactly as it does now. The holder is made unfocusable last in both cases, which keeps the present order: focus gets a new target before the old one gives it up.

The decision has to be made at dismiss time, not at click time, so the listener needs something that outlives the captured `CustomButtonScreen`. The screen id is the right thing to keep. Corner and id are tied together, 1 for top-left, 2 for top-right, 3 for bottom-left and 4 for bottom-right, and `customButtonScreenWithID` on the current room answers the question directly. Comparing the captured screen object with a fresh one would be wrong, because a different room's screen with the same id is a perfectly good reason to show the button.

I considered calling `updateCustomButtons` from the dismiss listener, since it already applies the rule. It refreshes all four corners, though, and `_hiddenButton` remembers only one of them. If two popups ever overlap, closing one would bring back the button behind the other. Looking at just the corner that is closing avoids that, and it leaves the clearing of `_hiddenButton` as it is.

Another option is a flag that each refresh updates to say whether the hidden button still has a screen. That is one more piece of state to keep in step with `_hiddenButton`, and it has the same trouble with a single slot. Asking the room when the popup closes needs no new field and cannot be staler than the last refresh.

Putting the condition into four copied listeners would invite the copies to drift apart, so I move the whole sequence into one private method, `showCustomButtonPopup`, that takes the button, the popup, the screen and the id. Each `onClick` becomes a single call. The steps before the popup opens keep their order, and that order matters: the holder takes focus before the button goes GONE, and the button is recorded as hidden before it is hidden. The comments explaining this move along with the code.

When there is no current room, the comment on `updateCustomButtons` says nothing changes and the buttons keep their previous state. There is then no evidence that the screen is gone, so I treat a null room like today and show the button. Leaving it hidden would make a brief gap between rooms cost the user a button until the next refresh.

There is one new risk. The present dismiss code never touches `_navigator`, and the new code does. Activity teardown probably clears that field, and a popup closing very late would then fail where it does not fail now. I therefore read the room only when `_navigator` is set and otherwise fall into the same no-room path, so a late dismiss does what it does today.

When the button stays hidden, focus needs an owner. Making the holder unfocusable with nothing else focused would strand someone using a remote or a keypad. The home menu is the natural target, and reading `mCOPLayout` inside the listener matters because that field can probably point to a different view by the time the popup closes. The request may have no effect in touch mode, which does no harm there.

What I leave alone is the content of an open popup. It goes on showing the screen it was opened with even after the room changes. Closing it automatically would be a separate decision about interrupting the user, and it would depend on what `CustomButtonWindow` offers. `HomeActivity` extends this class, and since the new method is private and the corner button fields are untouched, nothing it inherits changes shape. The comments on `_hiddenButton` and `updateCustomButtons` get a sentence each, so the dismiss rule can be found from either place.

A test should open each corner's popup in a room with that screen, switch to a room without it, dismiss, and check that the button is GONE, `_hiddenButton` is null and the holder is no longer focusable. A second should switch to a room that does have the same id and expect the button VISIBLE and focused. A third should dismiss with no current room and expect the button back. Running these for all four corners also pins the pairing of button, popup and id, which is the easiest thing to get wrong now that they are passed as arguments.

@@ -98,7 +98,8 @@
     private View _focusHoldingView;
     /**
      * The corner button currently hidden behind an open popup, or null; updateCustomButtons keeps
-     * this button GONE even when its screen exists.
+     * this button GONE even when its screen exists. It is set and cleared in
+     * showCustomButtonPopup, which decides on dismiss whether the button is shown again.
      */
     private Button _hiddenButton;
     /**
@@ -252,7 +253,8 @@
      * Binds custom button screens 1 to 4 of the current room to the four corner buttons, setting
      * visibility first and then the text and a click listener that replaces any earlier one. When
      * there is no current room, nothing changes and the buttons keep their previous state. A
-     * button whose screen is missing is set GONE and keeps its old listener.
+     * button whose screen is missing is set GONE and keeps its old listener, so
+     * showCustomButtonPopup must not bring such a button back when its popup closes.
      */
     private void updateCustomButtons() {
         Room room = _navigator.getCurrentRoom();
@@ -277,30 +279,7 @@
                 _topLeftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Focus moves to the holder before the button is hidden, so focus has a
-                        // known target once the focused button goes GONE.
-                        if (_focusHoldingView != null) {
-                            _focusHoldingView.setFocusable(true);
-                            _focusHoldingView.requestFocus();
-                        }
-                        // Marked as hidden before it is hidden, so any updateCustomButtons call
-                        // while the popup is open keeps it GONE.
-                        _hiddenButton = _topLeftButton;
-                        _topLeftButton.setVisibility(View.GONE);
-                        // The popup is anchored at the button, and its dismiss listener undoes
-                        // each step: it clears _hiddenButton, shows the button, returns focus to
-                        // it and makes the holder unfocusable again.
-                        _customButtonPopupLeft.show(_topLeftButton, buttonScreen1, new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                _hiddenButton = null;
-                                _topLeftButton.setVisibility(View.VISIBLE);
-                                _topLeftButton.requestFocus();
-                                if (_focusHoldingView != null) {
-                                    _focusHoldingView.setFocusable(false);
-                                }
-                            }
-                        });
+                        showCustomButtonPopup(_topLeftButton, _customButtonPopupLeft, buttonScreen1, 1);
                     }
                 });
             }
@@ -312,23 +291,7 @@
                 _topRightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (_focusHoldingView != null) {
-                            _focusHoldingView.setFocusable(true);
-                            _focusHoldingView.requestFocus();
-                        }
-                        _hiddenButton = _topRightButton;
-                        _topRightButton.setVisibility(View.GONE);
-                        _customButtonPopupRight.show(_topRightButton, buttonScreen2, new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                _hiddenButton = null;
-                                _topRightButton.setVisibility(View.VISIBLE);
-                                _topRightButton.requestFocus();
-                                if (_focusHoldingView != null) {
-                                    _focusHoldingView.setFocusable(false);
-                                }
-                            }
-                        });
+                        showCustomButtonPopup(_topRightButton, _customButtonPopupRight, buttonScreen2, 2);
                     }
                 });
             }
@@ -340,23 +303,7 @@
                 _bottomLeftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (_focusHoldingView != null) {
-                            _focusHoldingView.setFocusable(true);
-                            _focusHoldingView.requestFocus();
-                        }
-                        _hiddenButton = _bottomLeftButton;
-                        _bottomLeftButton.setVisibility(View.GONE);
-                        _customButtonPopupLeft.show(_bottomLeftButton, buttonScreen3, new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                _hiddenButton = null;
-                                _bottomLeftButton.setVisibility(View.VISIBLE);
-                                _bottomLeftButton.requestFocus();
-                                if (_focusHoldingView != null) {
-                                    _focusHoldingView.setFocusable(false);
-                                }
-                            }
-                        });
+                        showCustomButtonPopup(_bottomLeftButton, _customButtonPopupLeft, buttonScreen3, 3);
                     }
                 });
             }
@@ -368,27 +315,50 @@
                 _bottomRightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (_focusHoldingView != null) {
-                            _focusHoldingView.setFocusable(true);
-                            _focusHoldingView.requestFocus();
-                        }
-                        _hiddenButton = _bottomRightButton;
-                        _bottomRightButton.setVisibility(View.GONE);
-                        _customButtonPopupRight.show(_bottomRightButton, buttonScreen4, new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                _hiddenButton = null;
-                                _bottomRightButton.setVisibility(View.VISIBLE);
-                                _bottomRightButton.requestFocus();
-                                if (_focusHoldingView != null) {
-                                    _focusHoldingView.setFocusable(false);
-                                }
-                            }
-                        });
+                        showCustomButtonPopup(_bottomRightButton, _customButtonPopupRight, buttonScreen4, 4);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Opens the popup of one corner button and hides the button while the popup is open. The room
+     * can change in the meantime, so on dismiss the button comes back only when the room that is
+     * current by then has a screen with the given id; otherwise it stays GONE and the menu takes
+     * focus. With no current room the button comes back.
+     */
+    private void showCustomButtonPopup(final Button button, CustomButtonWindow popup,
+                                       CustomButtonScreen screen, final int screenId) {
+        // Focus moves to the holder before the button is hidden, so focus has a known target once
+        // the focused button goes GONE.
+        if (_focusHoldingView != null) {
+            _focusHoldingView.setFocusable(true);
+            _focusHoldingView.requestFocus();
+        }
+        // Marked as hidden before it is hidden, so any updateCustomButtons call while the popup is
+        // open keeps it GONE.
+        _hiddenButton = button;
+        button.setVisibility(View.GONE);
+        // The popup is anchored at the button.
+        popup.show(button, screen, new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                _hiddenButton = null;
+                // The navigator is cleared in onDestroy; that is treated like having no room.
+                Room room = _navigator != null ? _navigator.getCurrentRoom() : null;
+                if (room == null || room.customButtonScreenWithID(screenId) != null) {
+                    button.setVisibility(View.VISIBLE);
+                    button.requestFocus();
+                } else {
+                    mCOPLayout.requestFocus();
+                }
+                // Made unfocusable only after focus has been offered to another view.
+                if (_focusHoldingView != null) {
+                    _focusHoldingView.setFocusable(false);
+                }
+            }
+        });
     }
 
     /**
